The serial port writer is not safe against the port being released or swapped while a frame is going out. When the port manager clears the port, the writer thread may already have passed its null check and go on writing to a stream that is being closed, or hit a null stream halfway and lose the frame. The port and sleep settings are also changed from other threads with no guarantee the writer sees the new values. Releasing or replacing the port should wait for the frame in flight, never for the inter-frame pause.

Today dataProcess is a synchronized method that checks outputStream, writes the frame, flushes, logs and then sleeps for sleepTimeMs, all while holding the writer's own monitor. setSerialPort, which the port manager calls with null when it lets go of the port, is not synchronized at all and assigns a plain, non-volatile field. So the method lock protects nothing against the one thread that actually changes the stream.

That leaves two concrete failures. First, the writer thread reads outputStream once for the null check and again for write and flush. If setSerialPort(null) lands in between, the write throws a NullPointerException, the catch logs it, and the frame is gone. Second, and worse, the manager clearing the field returns at once, so whatever it does next with the port, probably closing it, can run while the writer is still inside write or flush on the old stream. On top of that, with no happens-before edge between the unsynchronized setter and the reader, the writer thread is not even guaranteed to see a newly set stream or a new sleepTimeMs; sleepTimeMs is written from the caller thread by setSleepTimeMs and read on the queue thread with no ordering at all.

The obvious fix the code suggests is to make setSerialPort synchronized as well, so it shares the method monitor with dataProcess. I reject that because dataProcess holds that monitor across SystemClock.sleep. Releasing the port would then stall for the whole pause after every frame, even though the pause has nothing to do with the stream. The same monitor is also the object's own lock, which the queue base class may well use for its own bookkeeping, so keeping a sleep under it is probably blocking producers too.

Instead I introduce a private lock object used only for the stream. Inside it, dataProcess reads outputStream, checks it and data, logs the start line, writes and flushes, and records that the frame went out. setSerialPort takes the same lock around its assignment. After the lock is released, and only if the frame was written, dataProcess logs the write-finish line, sleeps and logs the sleep-finish line. Because the field is now only read and written under one lock, visibility of outputStream is covered without making it volatile. sleepTimeMs is read outside any lock, so I mark it volatile and copy it into a local before comparing and sleeping, so the check and the sleep use the same value.

With the stream now guarded by its own lock, the synchronized modifier on dataProcess has no job left and only keeps the sleep under the object monitor, so I drop it. The queue loop is the single consumer that calls dataProcess, probably, and even if two threads called it, their writes would still be serialized by the new lock. Removing the modifier from an overriding method is compatible with the base class and with every caller.

The behaviour callers observe otherwise stays as it is. A frame taken while no stream is set is still dropped without a log line. If write or flush throws, the flag is never set, so the sleep and the two follow-up log lines are skipped exactly as before when the exception jumped straight to the catch, and the loop continues with the next frame. The three log texts are unchanged, and a sleepTimeMs of zero or less still skips the pause. The comments about dropping frames and about the sleep running in the queue loop need rewording to say where the lock sits, and the header gets one sentence saying that setSerialPort waits for a frame in flight.

Take sleepTimeMs set to 100 and a frame being written when the manager calls setSerialPort(null). Under the present lines the setter returns immediately; if it lands after the null check, the following write sees null, throws, and the frame is lost, or the manager goes on with the port while flush still runs against it. Under the new lines the setter blocks until write and flush finish, then sets the field to null; the frame has fully gone out, the writer sleeps its 100 ms outside the lock, and the next frame finds no stream and is dropped silently as before. If the call arrives during those 100 ms, it takes the lock at once instead of waiting out the pause.

Second example: the setter is called with a new port while the queue is idle, then a frame arrives. Previously the queue thread might read a stale stream from its cache of the field; now the lock guarantees it writes to the new one.

A test should pin down that a setSerialPort(null) issued while a slow stream is inside write returns only after write and flush complete, that the same call issued during the pause returns without waiting for it, that a failed write skips the sleep, and that a sleepTimeMs changed from another thread is honoured by the next frame.

@@ -3,7 +3,8 @@
  * supplies the output stream, and frames enter through the inherited addDataAndProcess. The queue
  * loop hands each frame to dataProcess, which writes it, flushes and then sleeps, so frames leave
  * with a gap between them. When the queue is full, the queued frames are dropped in favour of the
- * newest one.
+ * newest one. Swapping or releasing the port through setSerialPort waits for a frame that is being
+ * written, but never for the gap after it.
  */
 package cn.galnofen.sdk.ds4000.pstn.in;
 
@@ -31,19 +32,28 @@
         super(32);
     }
     
+    /**
+     * 写出锁：串口的更换/释放与一帧的写出互斥，写出后的睡眠不在锁内
+     */
+    private final Object writeLock = new Object();
+    
     private OutputStream outputStream;
     
-    private long sleepTimeMs = DS4000Config.Default_SerialPortWriteSleep;
+    private volatile long sleepTimeMs = DS4000Config.Default_SerialPortWriteSleep;
     
     void setSleepTimeMs(long sleepTimeMs) {
         this.sleepTimeMs = sleepTimeMs;
     }
     
     void setSerialPort(SerialPort serialPort) {
-        if (serialPort != null) {
-            this.outputStream = serialPort.getOutputStream();
-        } else {
-            outputStream = null;
+        // Waits for a frame that is being written, so the old stream is never swapped or
+        // released in the middle of write and flush.
+        synchronized (writeLock) {
+            if (serialPort != null) {
+                this.outputStream = serialPort.getOutputStream();
+            } else {
+                outputStream = null;
+            }
         }
     }
     
@@ -57,19 +67,29 @@
     }
     
     @Override
-    public synchronized void dataProcess(byte[] data) {
+    public void dataProcess(byte[] data) {
         try {
             String message = MessageUtil.print(data);
+            boolean written = false;
+            // The stream is read and used under writeLock, so a port that is set to null or
+            // replaced while a frame is going out takes effect only after write and flush.
             // A frame taken while no stream is set is dropped without a log line.
-            if (outputStream != null && data != null) {
-                PSTNLog.d(TAG, "dataProcess-->(1) start to write, message=" + message);
-                outputStream.write(data);
-                outputStream.flush();
+            synchronized (writeLock) {
+                if (outputStream != null && data != null) {
+                    PSTNLog.d(TAG, "dataProcess-->(1) start to write, message=" + message);
+                    outputStream.write(data);
+                    outputStream.flush();
+                    written = true;
+                }
+            }
+            if (written) {
                 PSTNLog.d(TAG, "dataProcess-->(2) write finish, go to sleep, message=" + message);
-                // The sleep runs inside the queue loop, so the next frame is not taken until it
-                // ends. A value of zero or less skips it.
-                if (sleepTimeMs > 0) {
-                    SystemClock.sleep(sleepTimeMs);
+                // The sleep runs inside the queue loop but outside writeLock, so the next frame is
+                // not taken until it ends while setSerialPort is not held up by it. A value of zero
+                // or less skips it.
+                long sleep = sleepTimeMs;
+                if (sleep > 0) {
+                    SystemClock.sleep(sleep);
                 }
                 PSTNLog.d(TAG, "dataProcess-->(3) sleep finish, message=" + message);
             }
